The ping test screen does not follow a running test reliably. It keeps requesting results while the user is in another app. If loading the previous result fails, the next test's unfinished result is shown once and never refreshed. When a test finishes, the "Test again" button appears but stays disabled.

A running test should be followed until it finishes or fails, pausing while the screen is not visible and continuing on return without restarting the wait. "Test again" should be usable once the test ends. The previous-result link should do nothing while a test is being followed.

The present code fetches results through two separate mechanisms. After a successful post, resultFetchHandler makes one fetch after 5000 ms. A recurring fetch starts only later, inside onPingTestGetResultSuccess, when a reply is unfinished and mDisposable is null. Whether a test is being followed is therefore never recorded. It has to be inferred from a pending handler message, from mDisposable and from showPrevResult together.

The first weakness is that neither mechanism knows about visibility. The interval is cancelled by onDestroy, by a final status, by a failure or by leaving with back, and the handler callback only by onDestroy, but neither is cancelled when the activity is merely stopped. If the user switches to another app for 120 seconds during polling, the 10 second interval produces about twelve requests for a screen nobody is looking at.

The second weakness is showPrevResult. Tapping the link sets it to true before the fetch, and its own comment says that only resetToHostInput clears it. If that fetch fails, the form is still up and the flag is still true. The user can then type a host and press Test, and nothing on that path clears the flag.

Take that sequence with a running status, say "1", in the reply that follows the post. Under the present lines, onPingTestGetResultSuccess enters the showPrevResult branch, enables the button and creates no interval. The grey in-progress banner then stays, because no further fetch is planned. Under the new lines, the successful post has already set nextFetchAt, so the same reply falls through to the last branch, which hides the button while the interval keeps fetching.

The third weakness is in the final-status branch. onPingTestPostSuccess disables testButton, and the branch for "0" or "2" only makes it visible again. With status "0", the present lines therefore leave a visible button that cannot be pressed, although showResult is about to label it for another test. The new branch also sets isEnabled to true, which matches what the display-only branch already does.

The underlying need is one explicit answer to the question of whether a test is being followed. I use nextFetchAt for this: it holds the elapsed-realtime moment of the next fetch, and null means that no test is followed. It replaces showPrevResult completely, because a reply that arrives while nothing is followed can only be treated as something to display. No separate flag is left to go stale.

I considered simply clearing showPrevResult in the failure callback and stopping the interval in onStop. That would repair the sticky flag, but onStart would still have to work out whether to restart a handler message, restart an interval or do nothing. It is simpler to start a single interval at the point where a test is known to be running, which is after a successful post or when the device status is "1". The initial delay is the only difference between the two: 5000 ms after a post and 0 ms for an already running test.

I also considered scheduling each fetch from the previous reply, which would avoid overlapping requests. That makes the chain depend on every request reaching one of the navigator callbacks. The view model also reports through errorPopupCode, and whether a callback accompanies that path still has to be checked. An interval keeps going without such a guarantee, as it does today, so I keep it. The scheduler provider also stays in use exactly as before.

Pausing must not lose or shorten the wait. Suppose the post succeeds at 0 ms, the user leaves at 2000 ms and returns at 3000 ms. With nextFetchAt at 5000, resumePolling computes an initial delay of 2000 ms, so the first fetch still happens 5 seconds after the post. If the user returns at 120000 ms instead, the difference is negative, is raised to 0, and the fetch happens at once. SystemClock.elapsedRealtime suits this because it also advances while the device sleeps.

The order of lifecycle events also matters. An observer may deliver the device status around onStart, possibly before screenVisible has been set. In that case followRunningTest only records the due time, and onStart starts the interval afterwards. If the status comes later, screenVisible is already true and the interval starts immediately. Because resumePolling disposes any existing interval first, neither order can leave two of them running.

A request that is already under way when the screen stops is not cancelled. If its reply is final, disposePolling sets nextFetchAt to null and returning starts nothing. If the reply is unfinished, nextFetchAt is kept and fetching continues on return. Since disposePolling keeps its name and now also ends the following, the existing calls to it on failure and on back need no change.

The previous-result link needs one rule of its own. Every reply now counts as the running test's reply while nextFetchAt is set, so an older finished result fetched during the 5 second wait could end the following too early. For that reason the link requests nothing while a test is followed. One narrow race remains: a previous-result request sent just before the post could be answered after it, and a reply does not say which request it belongs to. Closing that would probably need a change in the view model, so I leave it alone.

The cadence shifts slightly. Today the first recurring fetch comes 10 seconds after the first unfinished reply, whereas now it comes 10 seconds after the first fetch. A first fetch that never reaches a callback is therefore retried, which does not happen today. The injected members keep their names and types, so injectDeviceStatusVM still works with this activity unchanged. The comments that describe the two stages, the flag and the handler have to be brought into line.

Tests should pin down the visible contract with a fake view model and controlled clocks. No result request may be made between onStop and onStart, and returning early must respect the rest of the 5 second delay. A failed previous-result fetch followed by a new test must still lead to repeated fetches. Replies with status "0" and "2" must each leave the button visible and enabled with no further requests, and a failure must also prevent fetching on the next onStart.

@@ -2,17 +2,17 @@
  * The screen works with two injected view models. DeviceStatusVM reports through mDeviceStatusData
  * and errorPopupCode, while PingTestActivityVM's outcomes arrive through the
  * PingTestActivityNavigator overrides, and error arguments reach handleErrorMessage. Result
- * fetching has two stages: one fetch delayed by 5 s after a successful post, then, while the
- * result stays unfinished, an Rx interval held in mDisposable. That interval is disposed on a
- * final status, on any failure, on leaving and on destroy. Three flags carry state between
- * callbacks: showPrevResult marks a result the user asked to see, resultShown makes back return to
- * the form, and isTestInProgress is what the caller gets back.
+ * fetching runs on one Rx interval held in mDisposable. It starts as soon as a test is known to be
+ * running and ends on a final status, on any failure, on leaving and on destroy. While the screen
+ * is stopped the interval is paused, and nextFetchAt remembers when the next fetch is due. Two
+ * flags carry state between callbacks: resultShown makes back return to the form, and
+ * isTestInProgress is what the caller gets back.
  */
 package com.android.netgeargenie.troubleshoot.pingtest
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -43,8 +43,9 @@
 
 /**
  * Ping test run on the device through the cloud: the user enters a host (and optionally timeout,
- * interval, packet size and count), the request is posted, then the result is fetched every 10 s
- * until its status is "0" (success) or "2" (failed). The device status tells on opening whether a
+ * interval, packet size and count), the request is posted, then the result is fetched every 10 s,
+ * as long as the screen is visible, until its status is "0" (success) or "2" (failed) or a fetch
+ * fails. The device status tells on opening whether a
  * test is running ("1") or a previous result exists. Whether a test is still running is handed
  * back to TroubleshootOptionActivity as the result extra "isTestInProgress".
  */
@@ -73,25 +74,32 @@
      */
     private var isTestInProgress = false
     /**
-     * It is set when the previous-result link is tapped. While it is set, result fetches only
-     * display the result and never start polling. Only resetToHostInput clears it.
-     */
-    private var showPrevResult = false
-    /**
      * It is true while a finished result is on screen, so back returns to the host form instead of
      * closing the screen.
      */
     private var resultShown = false
     /**
-     * A null value means no polling interval exists. onPingTestGetResultSuccess relies on this to
-     * avoid starting a second interval.
+     * It holds the elapsed-realtime moment at which the next result fetch of the running test is
+     * due. A null value means no test is being followed, so a result that arrives then is a
+     * previous one and is only displayed.
+     */
+    private var nextFetchAt: Long? = null
+    /**
+     * It is true between onStart and onStop. The polling interval only exists while it is true.
+     */
+    private var screenVisible = false
+    /**
+     * A null value means no polling interval exists, either because no test is followed or because
+     * the screen is stopped.
      */
     private var mDisposable: Disposable? = null
-    /**
-     * The handler is created while the activity is constructed on the main thread, so the delayed
-     * fetch runs there. onDestroy removes its pending callbacks.
-     */
-    private val resultFetchHandler = Handler()
+
+    companion object {
+        /** The wait between a successful post and the first result fetch. */
+        private const val FIRST_FETCH_DELAY_MS = 5000L
+        /** The time between two result fetches of a running test. */
+        private const val FETCH_INTERVAL_MS = 10000L
+    }
 
     private lateinit var hostNameInput: TextInputEditText
     private lateinit var timeoutInput: TextInputEditText
@@ -218,9 +226,8 @@
             "1" -> {
                 progressBarLayout.visibility = View.VISIBLE
                 messageView.text = getString(R.string.test_in_progress)
-                // The fetched result's own status then decides whether polling starts, as handled
-                // in onPingTestGetResultSuccess.
-                pingTestActivityVM.callGetPingTestResultAPI(deviceId)
+                // The test already runs, so its result is fetched without any initial delay.
+                followRunningTest(0L)
             }
             "3" -> prevResultView.visibility = View.GONE
             else -> enableDisableTestButton()
@@ -233,10 +240,11 @@
             R.id.mTvAdvanceSettings -> advancedOptionsLayout.visibility =
                 if (advancedOptionsLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             R.id.mTvPrevResult -> {
-                // The flag is set before the fetch, so onPingTestGetResultSuccess treats the reply
-                // as display-only and starts no polling.
-                showPrevResult = true
-                pingTestActivityVM.callGetPingTestResultAPI(deviceId)
+                // While a test is followed, every reply counts as its result, so an older result
+                // must not be requested in between.
+                if (nextFetchAt == null) {
+                    pingTestActivityVM.callGetPingTestResultAPI(deviceId)
+                }
             }
         }
     }
@@ -256,11 +264,10 @@
     }
 
     /**
-     * Both result flags are cleared and an empty form with default parameters comes back. The
-     * setText calls fire the watcher, so Test is disabled explicitly at the end.
+     * resultShown is cleared and an empty form with default parameters comes back. The setText
+     * calls fire the watcher, so Test is disabled explicitly at the end.
      */
     private fun resetToHostInput() {
-        showPrevResult = false
         resultShown = false
         textLayout.visibility = View.VISIBLE
         successLayout.visibility = View.GONE
@@ -272,12 +279,48 @@
     }
 
     /**
-     * It may be called when nothing is running. Clearing the field lets a later unfinished result
-     * start a new interval.
-     */
-    private fun disposePolling() {
+     * From here on the running test is followed: its result is fetched after firstDelayMs and then
+     * every FETCH_INTERVAL_MS, until disposePolling is called.
+     */
+    private fun followRunningTest(firstDelayMs: Long) {
+        nextFetchAt = SystemClock.elapsedRealtime() + firstDelayMs
+        resumePolling()
+    }
+
+    /**
+     * It starts the interval when a test is followed and the screen is visible, and does nothing
+     * more than drop an old interval otherwise. Only the rest of the wait is served, so a fetch
+     * that came due while the screen was stopped is made at once.
+     */
+    private fun resumePolling() {
+        pausePolling()
+        val dueAt = nextFetchAt ?: return
+        if (!screenVisible) return
+        val initialDelay = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Ticks are delivered on the UI scheduler.
+        mDisposable = Observable.interval(initialDelay, FETCH_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            .observeOn(scheduleProvider.ui()).subscribeOn(scheduleProvider.newThread())
+            .subscribe { fetchRunningTestResult() }
+    }
+
+    private fun fetchRunningTestResult() {
+        nextFetchAt = SystemClock.elapsedRealtime() + FETCH_INTERVAL_MS
+        pingTestActivityVM.callGetPingTestResultAPI(deviceId)
+    }
+
+    /** The interval is dropped but nextFetchAt is kept, so resumePolling can continue later. */
+    private fun pausePolling() {
         mDisposable?.dispose()
         mDisposable = null
+    }
+
+    /**
+     * It ends the following of a test for good and may be called when nothing is running. A later
+     * onStart then starts no new interval.
+     */
+    private fun disposePolling() {
+        nextFetchAt = null
+        pausePolling()
     }
 
     override fun onPingTestPostSuccess() {
@@ -285,9 +328,7 @@
         progressBarLayout.visibility = View.VISIBLE
         messageView.text = getString(R.string.test_in_progress)
         testButton.isEnabled = false
-        // The delayed first fetch goes through resultFetchHandler so that onDestroy can cancel it.
-        // Later fetches come from the 10 s interval.
-        resultFetchHandler.postDelayed({ pingTestActivityVM.callGetPingTestResultAPI(deviceId) }, 5000)
+        followRunningTest(FIRST_FETCH_DELAY_MS)
     }
 
     /**
@@ -302,29 +343,24 @@
     }
 
     /**
-     * There are three cases. A previous result the user asked for is only shown, and it re-enables
-     * the button. A final status ("0" success, "2" failed) stops polling and shows the button. Any
-     * other status hides the button and starts an interval if none exists. The status then picks
-     * the banner: "0" is green, "2" is red, and any other value gets the grey in-progress banner.
+     * There are three cases. When no test is followed, the result is a previous one: it is only
+     * shown, and it re-enables the button. A final status ("0" success, "2" failed) stops polling
+     * and offers the button again. Any other status hides the button while the interval goes on.
+     * The status then picks the banner: "0" is green, "2" is red, and any other value gets the
+     * grey in-progress banner.
      */
     override fun onPingTestGetResultSuccess(detailsBean: PingTestActivityModel.DetailsBean) {
         progressBarLayout.visibility = View.GONE
-        if (showPrevResult) {
+        if (nextFetchAt == null) {
             resultShown = true
             testButton.isEnabled = true
         } else if (detailsBean.status == "0" || detailsBean.status == "2") {
             disposePolling()
             testButton.visibility = View.VISIBLE
+            // The button was disabled when the test started.
+            testButton.isEnabled = true
         } else {
             testButton.visibility = View.GONE
-            if (mDisposable == null) {
-                // The first tick comes after 10 s, then one every 10 s. Ticks are delivered on the
-                // UI scheduler, each tick fetches again, and the reply re-enters this method,
-                // where mDisposable is already set.
-                mDisposable = Observable.interval(10, 10, TimeUnit.SECONDS)
-                    .observeOn(scheduleProvider.ui()).subscribeOn(scheduleProvider.newThread())
-                    .subscribe { pingTestActivityVM.callGetPingTestResultAPI(deviceId) }
-            }
         }
         when (detailsBean.status) {
             "0" -> showResult(detailsBean, R.color.tealish_Green, getString(R.string.success))
@@ -408,10 +444,22 @@
         super.onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        resumePolling()
+    }
+
+    override fun onStop() {
+        // A followed test stays followed, but nothing is fetched until the screen is visible again.
+        screenVisible = false
+        pausePolling()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // The pending delayed fetch and any interval are cancelled, so no fetch is started after
-        // the activity is destroyed.
-        resultFetchHandler.removeCallbacksAndMessages(null)
+        // The following of a test ends here, so no fetch is started after the activity is
+        // destroyed.
         disposePolling()
         super.onDestroy()
     }
